The local "bank link" payment entry built by `PaymentMethod.bankLink(Context)` has the right fixed id and localized name and description. However, it reports `isBankLink()` as false, so the one entry that stands for bank-link payment is not flagged as bank-link. Any code that branches on the flag treats it as an ordinary method, and only the magic id can pick it out. The entry should report itself as a bank link. Its id, texts and every other field should stay as they are. The comments that describe the entry should say so.

The factory `bankLink(Context)` starts from `builder()` and sets the id to `PAYMENT_METHOD_BANK_LINK_ID`. It fills name and description from `R.string.payment_type_bank_link`, then calls `.bankLink(false)` before `build()`. So the entry named "bank link" answers false to `isBankLink()`, the accessor the class exposes for exactly this property.

What gives the call away is that it does nothing. `builder()` already presets the flag with `.bankLink(false)`, and its comment says the primitive flag starts at false. Restating false in the factory adds no information. The call only makes sense if the author meant to override the preset, and the only override a bank-link factory would want is true. Where the test uses the builder, the flag is left at its preset. The test, for example, builds a method with only id, name and type. So the explicit call in this one factory reads as a slip, not a choice.

The effect follows directly. The server sends a `"banklink"` boolean that Gson maps onto `isBankLink()`. The app also builds a local stand-in for the same concept, but that stand-in carries the opposite value. Any check written against the flag cannot recognize the local entry. The only reliable handle left is the id 9999. The comment on the constant admits this when it says the id exists "so that it can be recognized by id". That id is just a number in the same space as server ids, so a flag that agrees with the name is the safer signal.

Take a concrete input. With the current lines, `bankLink(context)` gives an object with id 9999, name and description equal to the localized bank-link string, identifier, type and both image URLs null, and `isBankLink()` false. With the change, every one of those values stays the same except `isBankLink()`, which becomes true. `builder().id(9999).name(s).description(s).build()` currently equals the factory result under the generated equality, which compares the flag among its fields. After the change it no longer does, because the flags differ. Two separate `bankLink(context)` calls still equal each other.

I could leave the flag alone and add an accessor that checks the id instead. That only formalizes the magic-id dependence and leaves `isBankLink()` lying for this one object. I could also rename the factory so it no longer promises a bank link. But the name, the localized string and the constant all say bank link. The one inconsistent value is the flag, so the flag is what I fix.

I also considered the individual banks. Server methods presumably carry `banklink: true` when they are banks, and one selection adapter lists such items and marks the selected one by comparing `item.getId()` with a selected id. That matching is by id and does not read the flag, so it is unaffected. Whether any list builder filters by `isBankLink()` and might now pick up the local entry still has to be checked. The entry is built separately, in code that asks for it by name, so it is probably not fed through such a filter.

The ordering in `compareOrder` does not read the flag at all. It compares the ids of the two `PaymentMethodType` values and then the methods' own ids. Sorting a list that contains the local entry therefore gives the same order as before.

Parceling and Gson need no change here. The flag is already a field of the value, so a parcel round trip keeps whatever the factory set, and it now carries true for this entry. The serialized name `"banklink"` and the Gson adapter stay as they are. Nothing the server sends or any stored parcel relies on changes shape.

Callers that use `PaymentMethod.empty()` still get id 0 and flag false, because that path goes through `builder()` with its presets and never touches the factory. The builder's preset of false remains correct for server data and empty placeholders, so its comment stays true.

The comments need to follow the change. The header says `bankLink` builds a local entry "with a fixed id and localized texts"; it should also say the bank-link flag is set. The comment on `PAYMENT_METHOD_BANK_LINK_ID` says the id lets the entry be recognized by id; it should add that the entry also reports itself as a bank link. The factory's comment explains only the shared string resource and the Context, so it should mention the flag too.

The code change itself is the single argument of the builder call in the factory, from false to true. Nothing else in the method moves. The build order, the two `context.getString` calls and the constant keep their values. No new import or name is needed.

A test should pin that `PaymentMethod.bankLink(context).isBankLink()` is true and that `getId()` is still `PAYMENT_METHOD_BANK_LINK_ID`. It should check that name and description both equal the localized bank-link string. A parcel round trip through `PARCELABLE_CREATOR` should produce an equal object with the flag still true. A second assertion that `empty()` still reports false would guard the preset from being changed by mistake along with it.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment option: an id, texts, image URLs, a type string and a bank-link flag, built
  * through the Builder, Gson or a Parcel. Besides server data, bankLink builds a local entry with a
- * fixed id and localized texts. compareOrder ranks two methods first by the id of their
+ * fixed id, localized texts and the bank-link flag set. compareOrder ranks two methods first by
+ * the id of their
  * PaymentMethodType, resolved from the type string with a Context, and then by their own ids.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
@@ -28,6 +29,7 @@
             AutoValue_PaymentMethod.CREATOR;
     /**
      * A fixed id given to the locally built bank-link entry so that it can be recognized by id.
+     * That entry also reports isBankLink() as true, like the bank-link methods it stands for.
      */
     public static final int PAYMENT_METHOD_BANK_LINK_ID = 9999;
     public static final String PAYMENT_METHOD_IDENTIFIER_SWEDBANK_BANKLINK =
@@ -53,14 +55,14 @@
 
     /**
      * Name and description both use the same string resource, and the Context is needed only to
-     * resolve it.
+     * resolve it. Unlike the builder preset, the entry is flagged as a bank link.
      */
     public static PaymentMethod bankLink(Context context) {
         return builder()
                 .id(PAYMENT_METHOD_BANK_LINK_ID)
                 .name(context.getString(R.string.payment_type_bank_link))
                 .description(context.getString(R.string.payment_type_bank_link))
-                .bankLink(false)
+                .bankLink(true)
                 .build();
     }
 
